The album adapter's `holderRefs` map is meant to let callers reach the page holder at a given position, but it drifts away from what the list really shows. A holder that is recycled and reused stays listed under its old position as well as its new one, and inserting, removing or moving items leaves every later holder under the wrong number. Callers can therefore act on the wrong page. Make `holderRefs` follow the list: a recycled holder is no longer listed, a holder appears under one position only, and entries keep up with item changes. Its name and type must stay.

The only place that writes to `holderRefs` is `onBindBasicViewHolder`, which stores a `WeakReference` to the holder under the position it has just been bound to. The comment on the map admits the consequence: entries are never removed, and a reference may point to a holder that has since been reused. The weak reference solves memory retention, but it does nothing for correctness, because a recycled holder normally stays strongly reachable from the RecyclerView's pool.

Take a holder H that is bound at position 2, scrolled away, recycled and then bound at position 5. Today the map ends up with H under both 2 and 5. A caller that asks for position 2 gets a live, non-null holder whose content belongs to item 5. That is worse than getting null, because the caller has no hint that anything is wrong. With the new behaviour, the entry for 2 disappears when H is recycled, and only the entry for 5 exists after the second bind.

The second cause is less obvious. When items are inserted before a bound page, RecyclerView only offsets the positions of the existing holders; it does not bind them again. Suppose A is bound at 0 and B at 1, and two items are inserted at 0. Today `holderRefs[0]` still gives A straight after the notification. If the new items are then bound at 0 and 1, they overwrite A and B, so `holderRefs[2]` is null even if A is still on screen. With the new behaviour, A moves to key 2 and B to key 3 as soon as the insertion is notified, and keys 0 and 1 stay empty until the new pages are bound.

For the first cause I use `onViewRecycled`, which RecyclerView calls when a holder really goes back for reuse. Detaching from the window looks like a tempting earlier signal, but it is the wrong one. A page that has just scrolled off can sit in RecyclerView's view cache and come back without a new bind. If I dropped its entry on detach, nothing would put it back, and a visible page would be missing from the map.

The removal has to go by holder identity and not by position. When an item changes with an animation, a new holder can be bound at position 3 while the old one is still fading out, and the old one is recycled afterwards. Removing key 3 at that moment would discard the good entry. So `forgetHolder` scans the values and removes those whose referent is the given holder. In the same pass it removes references that have already been cleared, so dead entries do not pile up. The scan is cheap, since the map now holds roughly the bound and cached pages.

I also call `forgetHolder` in `onBindBasicViewHolder`, just before the new entry is stored. Usually recycling has already done the job, but RecyclerView can bind a holder again without recycling it first, for instance when stable ids are used. The call at bind time makes the rule of one position per holder hold regardless of the route. The order of `bind(position)` first and recording second does not change.

For the second cause, the adapter registers an `AdapterDataObserver` on itself. An alternative is to stop trusting the keys and have each caller compare them with the holder's own position, but that pushes the problem onto every user of a public map and still gives no answer for the shifted position. Another is to clear the map on every structural change, but holders that are not bound again would then stay missing. Rewriting the keys is the only option that keeps both directions right. The observer lives exactly as long as the adapter, so there is nothing to unregister.

The arithmetic needs care at the boundaries. An insertion shifts keys greater than or equal to `positionStart`. A removal leaves keys below `positionStart` alone, drops the keys from there up to but excluding `positionStart + itemCount`, and lowers the rest by `itemCount`. In a move from 1 to 3, key 1 becomes 3 while 2 and 3 become 1 and 2; in a move from 3 to 1, key 3 becomes 1 while 1 and 2 become 2 and 3. RecyclerView supports only single-item moves, so `itemCount` is not needed there. `shiftHolders` builds the complete new list before it clears the map, because shifting in place could overwrite an entry that has not been moved yet.

A full `notifyDataSetChanged` needs no handler of its own. RecyclerView then recycles the holders or binds them again on the next layout, and both routes already go through the code above. Until that layout runs, the pages on screen still show the old items, so the old entries are still a fair description of them.

Two things still have to be checked outside these lines. The shift assumes that notified positions and the positions given to `onBindBasicViewHolder` use the same numbering, which is probably so because the extra row enabled here is a footer, at the end. Callers also need a look. One that walks `holderRefs` to release resources will no longer meet pooled holders, and one that sends insert, remove or move notifications while iterating over the map would now modify it underneath itself. The declared type stays, and a caller that looks up a position already has to cope with null.

Tests should pin down the H example for reuse, and the late recycling of an old holder after another holder has taken its position. They should also cover an insertion at the front, a removal that spans a bound page with bound pages on both sides, and a move in each direction. For each case, the assertion should compare the whole set of keys and not just one lookup, since a leftover key is exactly the fault being fixed.

@@ -3,7 +3,9 @@
  * holder for each item, each with its own layout. The base adapter drives the flow: it asks for a
  * view type, creates a holder for it, then binds. Binding delegates to the holder's bind(position)
  * and records a weak reference to the holder under that position, so live holders can be reached
- * without keeping recycled ones alive. A footer is enabled, with black loading and error text.
+ * without keeping recycled ones alive. The record follows the list: a holder is dropped once it is
+ * recycled, and entries shift when items are inserted, removed or moved. A footer is enabled, with
+ * black loading and error text.
  */
 package com.ss.android.ugc.aweme.poi.photopage.adapter
 
@@ -32,9 +34,10 @@
 ) : BaseAdapter<PhotoInfo>() {
 
     /**
-     * Keyed by adapter position; a later bind at the same position replaces the entry. Entries are
-     * never removed here, so a reference may be cleared or may point to a holder that was since
-     * reused.
+     * Keyed by current adapter position; a later bind at the same position replaces the entry. A
+     * holder is listed under one position at most and leaves the map when it is recycled. Item
+     * insertions, removals and moves shift the keys at once, so a new item has no entry until its
+     * page is bound. A reference may still be cleared.
      */
     val holderRefs = mutableMapOf<Int, WeakReference<RecyclerView.ViewHolder>>()
 
@@ -44,6 +47,40 @@
     var selectedPosition = -1
 
     var highlightPosition = -1
+
+    /**
+     * RecyclerView offsets bound holders on these changes without binding them again, so the keys
+     * of holderRefs have to be shifted here.
+     */
+    private val holderPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftHolders { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftHolders { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> null
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        // RecyclerView only supports moving a single item, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shiftHolders { position ->
+                when (position) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> position - 1
+                    in toPosition until fromPosition -> position + 1
+                    else -> position
+                }
+            }
+        }
+    }
 
     companion object {
         const val VIEW_TYPE_PIC = 10086
@@ -57,6 +94,7 @@
         setLoaddingTextColor(Color.BLACK)
         setLoadingErrorColor(Color.BLACK)
         setLoadEmptyTextResId(R.string.poi_load_empty)
+        registerAdapterDataObserver(holderPositionObserver)
     }
 
     override fun getBasicItemViewType(position: Int): Int {
@@ -77,6 +115,8 @@
         // Holders of any other class, such as the footer, are not bound or recorded here.
         if (viewHolder is PoiAlbumBaseViewHolder) {
             viewHolder.bind(position)
+            // The holder may have been bound elsewhere before without being recycled in between.
+            forgetHolder(viewHolder)
             holderRefs[position] = WeakReference(viewHolder)
         }
     }
@@ -102,4 +142,31 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        forgetHolder(holder)
+    }
+
+    /**
+     * Removes by identity, not by position: another holder may already be bound at the position
+     * this one had. Cleared references are removed along the way.
+     */
+    private fun forgetHolder(holder: RecyclerView.ViewHolder) {
+        holderRefs.values.removeAll { ref ->
+            val recorded = ref.get()
+            recorded == null || recorded === holder
+        }
+    }
+
+    /**
+     * Moves every entry to the position given by newPosition, or drops it when that is null.
+     */
+    private fun shiftHolders(newPosition: (Int) -> Int?) {
+        val shifted = holderRefs.mapNotNull { (position, ref) ->
+            newPosition(position)?.let { it to ref }
+        }
+        holderRefs.clear()
+        holderRefs.putAll(shifted)
+    }
 }
